Cards always show at most four attribute tags, and every tag is cut to its first three characters. Both numbers are fixed inside the card-binding code. Screens that have more room, or that want to show a profile's full tags, cannot change this without copying the whole card view.

The adapter should let the screen that owns it choose how many tags a card shows and how many characters each tag keeps. Cards that are already showing should be redrawn after a change. Callers that change nothing must keep today's four tags and three characters.

Today `initAttrView` walks `model.getAttributes()` and leaves the loop with `return` as soon as `i > 3`. That is where the four-tag cap lives. Inside the loop, each tag's text is built in one of two nearly identical branches. The branch for tags the viewer also chose sets the orange colour and appends "√". The other branch sets `#4EA0C6` and appends nothing. Both branches repeat the same cut: if `getValue().length() > 3`, take `substring(0, 3)`, otherwise use the whole value. The limits are bare literals, and the cut is copied in two places. The only way to change either limit is to override `getCardView` and rebuild the entire card.

I want two adapter-level settings, a maximum tag count and a maximum tag length. Their defaults must equal the current literals, so `CardMatchFragment` and `MatchFragment`, which both use the three-argument constructor and set nothing else, get exactly the cards they get now. I will store the defaults as public constants so a screen can reset to them without repeating magic numbers. The fields start from those constants.

I considered extra constructor parameters instead, but the two fragments already call the three-argument constructor. Another overload just for display limits would widen the constructor set for something that is really optional tuning. A virtual method like `shouldFillCardBackground` that subclasses override is the other pattern the class suggests. That still forces a subclass for what is only a pair of numbers. Plain setters let the owning screen set the values after construction. They can also call `notifyDataSetChanged()`, the same way `add` and `pop` do, so the stack redraws. `CardContainer` builds its cards by calling `getView(i, null, this)` for every position. It probably rebuilds them when the adapter notifies, but that still has to be checked. Setting the limits before the adapter is handed over avoids the question entirely.

The loop bound becomes `i >= mMaxAttrCount`. With the default of 4 this is the same as `i > 3`, so indices 0 through 3 are shown. The duplicated cut moves into one private helper, `shortenAttrValue`, which returns `value.substring(0, mMaxAttrLength)` when the value is longer than the limit and otherwise returns the value unchanged. Both branches call it, and the shared branch still appends "√" after the cut. With a length of 3 the helper does exactly what the two inline blocks do now. Keeping one helper also means the two colour branches cannot drift apart if the cut rule changes again.

For edge cases, a count of 0 should be allowed and should mean "no tags". The loop hits `i >= 0` on the first pass and returns. `mAttrLayout.removeAllViews()` has already run above it, so a recycled card ends up with an empty tag column rather than stale tags. A negative count makes no sense, so the setter throws `IllegalArgumentException`. A length of 0 would produce empty tags, or a lone "√" for shared ones, which is useless, so the length setter requires at least 1 and throws otherwise. The helper never sees a length it cannot handle: `substring(0, n)` is only called when `length() > n`, so the end index is always in range.

Take an example. A model has six attributes, the fifth is "摄影爱好者" (five characters), and the viewer's `target_tags` do not contain it. Under the present lines only the first four tags appear, and each is cut to at most three characters. The fifth never shows. With `setMaxAttrCount(6)` and `setMaxAttrLength(5)`, all six tags appear, and the fifth reads "摄影爱好者" in full in `#4EA0C6`. If it were a shared tag, it would read "摄影爱好者√" in orange. With defaults left alone, the same model still shows four tags, and "摄影爱好者" would appear as "摄影爱".

One layout point I will only note. The tag views share `mAttrParams` with a negative 10dp top margin, so more tags stack into a taller overlapping column. Whether six fit on the card depends on `layout_match_card`, so that is a choice for the screen setting the value, not something the adapter should clamp. I will not cap the count at the attribute list size either. The loop already stops at `size()`, so a count larger than the list just shows all of them.

The setters are not synchronized on `mLock`. That lock guards `mData` against concurrent `add`/`pop`, while these fields are read only in `initAttrView` during view binding, which happens on the UI thread. Setting them from elsewhere is not a use I want to support. Getters are cheap and let a screen read the current values back, so I add them too.

The class header comment says cards show "up to four attribute tags". That becomes false once the count is configurable, so I will reword it to name the settings and their defaults. The inline comment beside the bound, both the English one and the Chinese "最多显示4个标签", must also stop saying four.

A test should pin down several things. A fresh adapter binding a model with more than four attributes yields four views in `ll_card_attr`, each at most three characters plus an optional "√". After `setMaxAttrCount(0)` the layout is empty. After raising both limits, a long value comes through whole. `setMaxAttrCount(-1)` and `setMaxAttrLength(0)` throw `IllegalArgumentException`. The shared-tag branch should still append "√" after the shortened text and never inside it.

@@ -2,7 +2,8 @@
  * Adapter for a stack of person cards held in mData. Positions count from the end of the list, so
  * position 0 is the most recently added model, and pop removes that same element. getView wraps
  * each card in a FrameLayout and reuses the card held inside. getCardView fills in name, age,
- * avatar, gender, up to four attribute tags and a same-tag strip. Tags the viewer also chose are
+ * avatar, gender, up to mMaxAttrCount attribute tags (four by default, each cut to mMaxAttrLength
+ * characters, three by default) and a same-tag strip. Tags the viewer also chose are
  * marked by comparing against meInfo's target tags. add, pop and getCardModel lock mLock around
  * the list.
  */
@@ -46,6 +47,16 @@
     private PersonalInfoModel meInfo;
     private final Object mLock = new Object();
     private LinearLayout.LayoutParams mAttrParams;
+    /**
+     * Number of attribute tags a card shows unless setMaxAttrCount changes it.
+     */
+    public static final int DEFAULT_MAX_ATTR_COUNT = 4;
+    /**
+     * Number of characters kept from each attribute tag unless setMaxAttrLength changes it.
+     */
+    public static final int DEFAULT_MAX_ATTR_LENGTH = 3;
+    private int mMaxAttrCount = DEFAULT_MAX_ATTR_COUNT;
+    private int mMaxAttrLength = DEFAULT_MAX_ATTR_LENGTH;
 
 
     public CardStackAdapter(Context context) {
@@ -167,8 +178,9 @@
 
         if (model.getAttributes() != null && model.getAttributes().size() > 0) {
             for (int i = 0; i < model.getAttributes().size(); i++) {
-                // Returns once the index reaches 4, so only attributes 0 to 3 are shown.
-                if (i > 3) { // 最多显示4个标签
+                // Returns once the index reaches mMaxAttrCount, so only the first mMaxAttrCount
+                // attributes are shown.
+                if (i >= mMaxAttrCount) { // 最多显示 mMaxAttrCount 个标签
                     return;
                 }
                 SkewTextView itemView = new SkewTextView(mContext);
@@ -176,18 +188,10 @@
                 if (meInfo != null && meInfo.target_tags != null && meInfo.target_tags.size() > 0
                         && meInfo.target_tags.contains(model.getAttributes().get(i))) {
                     itemView.setTextColor(orangeColor);
-                    if (model.getAttributes().get(i).getValue().length() > 3) {
-                        itemView.setText(model.getAttributes().get(i).getValue().substring(0, 3) + "√");
-                    } else {
-                        itemView.setText(model.getAttributes().get(i).getValue() + "√");
-                    }
+                    itemView.setText(shortenAttrValue(model.getAttributes().get(i).getValue()) + "√");
                 } else {
                     itemView.setTextColor(Color.parseColor("#4EA0C6"));
-                    if (model.getAttributes().get(i).getValue().length() > 3) {
-                        itemView.setText(model.getAttributes().get(i).getValue().substring(0, 3));
-                    } else {
-                        itemView.setText(model.getAttributes().get(i).getValue());
-                    }
+                    itemView.setText(shortenAttrValue(model.getAttributes().get(i).getValue()));
                 }
 
                 itemView.setLayoutParams(mAttrParams);
@@ -199,6 +203,46 @@
     }
 
     /**
+     * Cuts an attribute value to mMaxAttrLength characters; shorter values are returned as they are.
+     */
+    private String shortenAttrValue(String value) {
+        if (value.length() > mMaxAttrLength) {
+            return value.substring(0, mMaxAttrLength);
+        }
+        return value;
+    }
+
+    /**
+     * Sets how many attribute tags a card shows at most and redraws the cards. Zero hides the
+     * tags; a negative count throws IllegalArgumentException.
+     */
+    public void setMaxAttrCount(int maxAttrCount) {
+        if (maxAttrCount < 0)
+            throw new IllegalArgumentException("maxAttrCount must not be negative: " + maxAttrCount);
+        mMaxAttrCount = maxAttrCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxAttrCount() {
+        return mMaxAttrCount;
+    }
+
+    /**
+     * Sets how many characters of each attribute tag are kept and redraws the cards. A length
+     * below 1 throws IllegalArgumentException.
+     */
+    public void setMaxAttrLength(int maxAttrLength) {
+        if (maxAttrLength < 1)
+            throw new IllegalArgumentException("maxAttrLength must be at least 1: " + maxAttrLength);
+        mMaxAttrLength = maxAttrLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxAttrLength() {
+        return mMaxAttrLength;
+    }
+
+    /**
      * Always true here, so every card gets its own background frame. A subclass returning false
      * places the card straight in the outer layout.
      */
